Paging in the ranking anchor list loses its place. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends it below the existing rows. A refresh that overlaps a load-more can skip a page or mix old rows into the new list. Repeated load-more calls can append the same page twice, and a rebuilt view can open on a later page. The list should always start at page 1 and continue in order, each page once. Answers meant for a replaced list should be ignored silently. Other messages and the refresh spinner should stay as they are.

The whole problem comes from one number, `currentPageNum`, which three requests read and change without agreeing on what it describes. The first load sends it and adds one on success. `onRefresh` sets it to 1 before asking, then adds one on success. `albumListViewNeedMoreContent` sends it and adds one when a page with rows comes back. That works only when the requests run strictly one after another and none of them fails.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so the counter is 4, and the user pulls to refresh while the network is down. The present code has already set the counter to 1, and the failure branch only shows a toast, so the old adapter stays with its three pages. The next load-more sends 1, and the success branch appends that page: the list now reads 1, 2, 3, 1 and the counter is 2. With the new code the counter is still 4 after the failed refresh, so the next request asks for page 4.

Overlap makes it worse. Take the same list with a load-more for page 4 under way when a refresh starts and sets the counter to 1. If page 4 arrives first, it goes into the old adapter and the counter becomes 2. Then the refresh succeeds, installs a new adapter holding page 1, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh arrives first instead, page 4 is merged straight into the fresh list after page 1, because the handler looks up whatever adapter is set when the answer comes in.

Nothing in `albumListViewNeedMoreContent` stops a second call while the first is waiting either. Two quick calls with the counter at 2 both request page 2, both answers are appended, and the counter ends at 4, so page 2 appears twice and page 3 is skipped. How often the adapter calls is up to the adapter, and it still has to be checked, but a callback raised while rows are drawn probably fires more than once near the end of the list. The fragment owns the counter, so it should hold up whatever the call rate is.

The first load has a related weakness. It sends `currentPageNum` rather than a fixed page, on the assumption that the field is still 1. If the same fragment instance builds its view a second time, which a fragment that returns from the back stack can do, the field holds whatever paging left behind. With the counter at 4, the new view would open on page 4 with nothing above it. The first load should ask for page 1 because it is the first load, not because a field happens to hold that value.

So I want the counter to have one meaning: the next page for the adapter that is currently in the list. From that it follows that it may change only when that adapter changes or gains rows. Installing a first page sets it to 2 outright, and appending a page raises it by one. Starting a request never touches it, and neither does a failure. Setting it instead of incrementing it also covers a first load and a refresh that are both under way: today two successes leave the counter at 3, whereas afterwards each one installs page 1 and leaves it at 2.

The first load and the refresh then do the same work, and the two handlers are already near copies. I fold them into `loadFirstPage`, so the rule about the counter lives in one place. They differ in two visible ways, and both have to survive. The failure texts are not the same, and only the refresh ends the spinner. A boolean `isRefresh` picks between them. Stopping the spinner in both cases would be shorter, but a first load that finishes while a refresh is still running would then hide the spinner too early.

For late load-more answers I considered a generation number that every restart raises. It would work, but it would also discard a page that arrives while the refresh is still pending, and if that refresh then failed the user would have lost rows for no reason. The adapter itself is a better token. A load-more remembers the adapter it was asked for, and its answer counts only while that adapter is still the one in `categoryListView`. A page that arrives before the refresh finishes still goes into the old list correctly, and one that arrives afterwards is dropped.

Replaying the overlap with the new lines shows this. If page 4 comes first, it joins the old list and the counter goes from 4 to 5; then the refresh succeeds, page 1 replaces everything and the counter is 2. If the refresh comes first, the counter is 2 at once, the late page 4 finds another adapter in the list, and neither the rows nor the counter move. In both orders the next request is for page 2.

The guard against repeated calls uses the same idea. A plain boolean would be wrong here: with a request still out for the old adapter, it would also block the first load-more of the freshly installed one. `loadingMoreAdapter` holds the adapter that is waiting, so only a repeat for that same adapter is turned away. When an answer arrives, the field is cleared only if it still refers to the adapter of that request, so a late answer cannot unlock a newer request that is still running.

That clearing has to happen before the `getActivity()` check. If it sat inside, an answer that arrived while the fragment had no activity would leave the field set, and further paging for that adapter would stay blocked. It also has to happen for failures and empty pages, so that the user can try again; the page number stays put in both cases, so the retry asks for the same page. This does rely on the data centre always calling its handler, which is probably the case but worth confirming. If it ever did not, a successful refresh would restore paging, because it installs a new adapter.

One consequence is visible to users: a load-more answer for a replaced list no longer shows any toast, neither the failure text nor the one about there being no more anchors. I think that is right, since both would describe a list that is no longer on screen. For the list that is on screen, the messages are the same as now. An empty page still shows its toast on every attempt; remembering that the end was reached would be a separate decision, so I leave it alone.

Nothing changes for the host. `BAMainActivity` creates the fragment and hands it a category name, a data holder and a callback, and none of those setters is involved. The additions are all private, and `onRefresh` and `albumListViewNeedMoreContent` keep their signatures, so the refresh layout and the adapter go on calling them as before.

Tests would need a data centre whose handlers can be held and released by hand. They should pin the page number sent in each situation: page 4 after a failed refresh of a three-page list, page 2 after a refresh that overlaps a load-more in either order, and page 1 when the view is built again. They should also check that two calls in a row send a single request, that a call after a failure sends a new one, and that a late page leaves the refreshed rows untouched. Last, a first load that finishes during a refresh must not stop the spinner.

@@ -4,7 +4,8 @@
  * rankingListId and contentType for every BADataCenter anchor-list request. The first load and
  * each refresh install a new anchor adapter with this fragment as its callback. The adapter then
  * calls albumListViewNeedMoreContent to merge the following page into its own data. currentPageNum
- * is shared by these paths: it is reset by refresh and raised after each load that adds rows.
+ * always belongs to the adapter that is in the list: installing a first page sets it to 2, and
+ * each page appended to that adapter raises it.
  */
 package com.torbevan.velredor.velredor.storytelling;
 
@@ -48,11 +49,21 @@
      */
     private BAStoryTellingRankingInfoDataHolder dataHoder;
     /**
-     * Names the page the next request will ask for. It is 1 before the first load, 2 after it
-     * succeeds, 3 after one load-more succeeds, and so on. Failures and empty pages leave it
-     * unchanged.
-     */
-    private int currentPageNum = 1;
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Names the page the next load-more will ask for. It is 2 whenever a first page has just been
+     * put into the list, 3 after one load-more succeeds, and so on. Starting a request, failures,
+     * empty pages and pages for a replaced adapter leave it unchanged.
+     */
+    private int currentPageNum = FIRST_PAGE_NUM + 1;
+    /**
+     * The adapter whose next page is being fetched, or null when no load-more is running. It is
+     * the adapter and not a plain flag, so a request left over from a replaced adapter does not
+     * block the new one.
+     */
+    private BAStoryTellingAnchorListViewAdapter loadingMoreAdapter;
     private int categoryID = 0;
 
     /**
@@ -108,28 +119,9 @@
             }
         });
 
-        // Fetches page 1 asynchronously; rows appear only when the handler gets a successful
-        // response.
-        BADataCenter.getInstance().fetchtoryTellingRankingAnchorList(this.dataHoder.rankingListId, this.dataHoder.contentType , currentPageNum ,new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                // A response that arrives after the fragment has been detached is ignored, because
-                // getContext would then give null for the adapter and the toast.
-                if (getActivity() != null) {
-                    if (successfully) {
-                        BAStoryTellingAnchorListViewAdapter listViewAdapter = new BAStoryTellingAnchorListViewAdapter(getContext(), (BAStoryTellingAnchorListDataHolder) response);
-                        // With this fragment as its callback, the adapter can ask for the next
-                        // page.
-                        listViewAdapter.setmCallBack(BAStoryTellingRankingAnchorView.this);
-                        categoryListView.setAdapter(listViewAdapter);
-                        // Moves the counter from 1 to 2, so the first load-more asks for page 2.
-                        currentPageNum += 1;
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取主播专辑列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        // Fetches page 1 asynchronously, also when this instance builds its view again after
+        // paging; rows appear only when the handler gets a successful response.
+        loadFirstPage(false);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,28 +151,40 @@
 
     @Override
     public void onRefresh() {
-
-        // Refresh restarts from page 1, like the first load, and success moves the counter on.
-        currentPageNum = 1;
-        BADataCenter.getInstance().fetchtoryTellingRankingAnchorList(this.dataHoder.rankingListId, this.dataHoder.contentType , currentPageNum ,new BADataCenter.OnJSONResponseHandler() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 and, on success, shows it through a new adapter. isRefresh tells a
+     * pull-to-refresh from the first load: it selects the failure text, and only a refresh ends
+     * the refresh spinner.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
+        // currentPageNum is not touched before the response is here. If the request fails, the rows
+        // already shown stay, and they still need their own next page.
+        BADataCenter.getInstance().fetchtoryTellingRankingAnchorList(this.dataHoder.rankingListId, this.dataHoder.contentType , FIRST_PAGE_NUM ,new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                // A response that arrives after the fragment has been detached is ignored, because
+                // getContext would then give null for the adapter and the toast.
                 if (getActivity() != null) {
                     if (successfully) {
                         // Lets the new adapter ask for the next page through
                         // albumListViewNeedMoreContent.
                         BAStoryTellingAnchorListViewAdapter listViewAdapter = new BAStoryTellingAnchorListViewAdapter(getContext(), (BAStoryTellingAnchorListDataHolder)response);
                         listViewAdapter.setmCallBack(BAStoryTellingRankingAnchorView.this);
-                        // The new adapter replaces the old one, so every page that load-more had
+                        // The new adapter replaces any old one, so every page that load-more had
                         // appended is gone and paging starts again from page 2.
                         categoryListView.setAdapter(listViewAdapter);
-                        currentPageNum += 1;
+                        currentPageNum = FIRST_PAGE_NUM + 1;
                     } else {
-                        ToastUtil.showToast(getContext(),"获取主播列表失败，请重试。", Toast.LENGTH_SHORT);
+                        ToastUtil.showToast(getContext(), isRefresh ? "获取主播列表失败，请重试。" : "获取主播专辑列表失败，请重试。", Toast.LENGTH_SHORT);
                     }
                     // Ends the refresh spinner whether the fetch worked or not, as long as the
                     // fragment is still attached.
-                    refreshLayout.setRefreshing(false);
+                    if (isRefresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -188,11 +192,25 @@
 
     @Override
     public void albumListViewNeedMoreContent() {
+        // The adapter set on the list is the one that raised this call, since only adapters
+        // created here receive this fragment as callback.
+        final BAStoryTellingAnchorListViewAdapter listViewAdapter = (BAStoryTellingAnchorListViewAdapter) categoryListView.getAdapter();
+        // Its next page is already on the way; asking again would append the same page twice.
+        if (listViewAdapter == loadingMoreAdapter) {
+            return;
+        }
+        loadingMoreAdapter = listViewAdapter;
         // Requests the page in currentPageNum with the same ranking parameters as the first load.
         BADataCenter.getInstance().fetchtoryTellingRankingAnchorList(this.dataHoder.rankingListId, this.dataHoder.contentType , currentPageNum ,new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if (getActivity() != null) {
+                // Allows the next load-more, unless a newer adapter has started its own by now.
+                if (loadingMoreAdapter == listViewAdapter) {
+                    loadingMoreAdapter = null;
+                }
+                // If a first page has replaced the adapter in the meantime, this page belongs to a
+                // list that is gone, so it is dropped without a toast.
+                if (getActivity() != null && categoryListView.getAdapter() == listViewAdapter) {
                     if (successfully) {
                         // A page with no anchors is treated as the end of the list. Only a toast
                         // is shown, and the counter stays, so the next request asks for the same
@@ -200,9 +218,6 @@
                         if (((BAStoryTellingAnchorListDataHolder)response).storyTellingListCount() < 1) {
                             ToastUtil.showToast(getContext(), "没有更多主播了。", Toast.LENGTH_SHORT);
                         } else {
-                            // The adapter set on the list is the one that raised this call, since
-                            // only adapters created here receive this fragment as callback.
-                            BAStoryTellingAnchorListViewAdapter listViewAdapter = (BAStoryTellingAnchorListViewAdapter) categoryListView.getAdapter();
                             // Appends the new anchors to the data holder the adapter already
                             // shows, keeping all earlier pages.
                             listViewAdapter.getDataHolder().combineStoryTellingListDataHolder((BAStoryTellingAnchorListDataHolder) response);
